Every request in the building client repeats the same result handling. The 200 test appears six times: in each onSuccess and in the paged search's cache handler. The step that forwards a transport failure with its code and message appears five times. The seven building fields are listed twice, once for create and once for update. A change to the status rule or to the building fields has to be made in several places that can quietly drift apart. I want that handling written once and shared. What callers see must not change: the same parameters, the same results, and the same errors.

Today each of the five methods builds its own HttpParams and passes its own anonymous JsonCallback. These callbacks come in two flavours. The write requests (add, del, update) take the body as a SimpleResponse and pass the whole object on when httpCode is 200. The reads (findAll, findById) take the data field out of an ApiResponse and pass only that on. Both flavours send a non-200 body to onError with the body's httpCode and msg. Both send a transport failure to onError with response.code() and the exception message, after calling the base onError.

The duplication is large. The add, del and update callbacks are nearly the same text, line for line; only add carries two comments. The findAll callback contains the unwrap-and-test logic twice, once in onSuccess and once in onCacheSuccess, and findById contains it a third time. The seven field puts in add also appear unchanged in update, after the id. A change to any of this has to be made in several copies, and nothing keeps them consistent.

The obvious way to remove this is one generic callback class that handles ApiResponse of any T, plus one for SimpleResponse. I don't think the generic half is safe. JsonCallback works out which type to parse the body into. It probably does this by reading the generic superclass of the concrete callback class, the way anonymous subclasses like new JsonCallback<ApiResponse<PageResult<Building>>>() {} allow. A subclass declared with a type variable would give it ApiResponse<T> with T unresolved. The body would then probably come back as a map instead of a PageResult or Building. So the reads keep their anonymous subclasses with concrete type arguments. I only move what those subclasses do into static helpers.

SimpleResponse has no such problem, because its type argument is fixed. A named nested class, SimpleResultCallback, that extends JsonCallback<SimpleResponse> gives the same concrete superclass as the anonymous classes it replaces. That lets the three write requests pass new SimpleResultCallback(infoCallback) and drop their bodies entirely. The class keeps the call to super.onError before forwarding, and it keeps the rule that the whole SimpleResponse is passed on success. I move the comment about that rule onto the class so it is still true after the move.

For the reads there are two helpers. deliverFailure takes any Response and any ResultCallback and calls onError with response.code() and the exception's message. That is exactly what the five onError overrides do today after their super call. The super call cannot move into a static method, so it stays in each anonymous class, and the helper's comment says so. I type the callback as ResultCallback<?> because onError's arguments are the code and the message, which do not depend on the callback's type argument. deliverData is generic in T and takes Response<ApiResponse<T>> and ResultCallback<T>. It reads the body once, compares httpCode with the shared success code, and calls onSuccess with data or onError with httpCode and msg. Type inference fills in T as PageResult<Building> in findAll and as Building in findById.

I put the 200 in one named constant used by both SimpleResultCallback and deliverData. The status rule now lives in one declaration rather than six literals. The value stays 200, so the check is unchanged.

One ordering detail differs. The current read callbacks take data before the status test and then discard it on a non-200 code. deliverData reads data only on the success branch. Reading a field has no side effect, so callers see no difference. The old comment describing the early read goes away with the code it described.

The field puts move into putBuildingFields(params, building). It puts communityId, code, propertyRightYears, deliverHouseTime, openingTime, longitude and latitude in that order. add calls it on a fresh HttpParams. update first puts id and then calls it, so update still sends id first and the other seven after it in the same order. The put calls inside the helper are the same expressions as before, so they use the same HttpParams.put overloads and produce the same encoded values. The server sees the same form data.

findAll still overrides onCacheSuccess. It calls super.onCacheSuccess and then the same deliverData as onSuccess. The comment explaining that cached pages pass the same test and reach onSuccess stays, because it is still true. The cache mode setting and the comment above it are not touched. findById gets no onCacheSuccess override, as before, and it still sets no cache mode, so a failed request still produces only onError there.

Some examples. Suppose add receives a body with httpCode 200 and msg "ok". Today the anonymous onSuccess passes that SimpleResponse to infoCallback.onSuccess. With SimpleResultCallback the same object goes to the same method. Now suppose del receives httpCode 500 with msg "in use". Both today and afterwards the caller gets onError(500, "in use"). Next, suppose findById receives httpCode 200 whose data is a Building with some id. Today and afterwards that Building goes to onSuccess. If findAll instead receives httpCode 404, the caller gets onError(404, msg) and the page data is dropped, just as now.

For a transport failure, such as a refused connection, response.code() carries whatever OkGo reports for a failed call, and getException() carries the cause. Both paths call the base onError first and then the caller's onError with those two values. The order of those calls is kept in every callback. A response with no exception attached would fail inside getMessage the same way it does today. I leave that alone because this is a restructuring, not a behaviour change.

Every public signature stays as it is: add, del, findAll, findById and update, with the same parameter types. The presenters for the building list, the add-or-update screen, houses and inhabitants, and the building chooser popup all only construct BuildingBiz and call these methods, so they compile and behave as before. The new class, helpers and constant are all private, so no other code can come to depend on them.

The class header comment still describes the behaviour correctly. I add one sentence saying that the status test and the failure forwarding are written once and shared. The imports stay as they are: JsonCallback, ApiResponse, PageResult, SimpleResponse and Response are all still used, and nothing new is referenced.

A test should fix down the observable contract so it survives this reshaping. It should cover the following:
- For each write request, a 200 body reaches onSuccess as the identical SimpleResponse instance.
- For each write request, a non-200 body reaches onError with its httpCode and msg.
- For findAll and findById, a 200 body reaches onSuccess with exactly the data object, and a non-200 body reaches onError.
- A cached page in findAll goes through the same path.
- The posted parameters for add and update match key for key and in order, with update carrying id first.
- The SimpleResponse body is still parsed into a SimpleResponse through the named class. This confirms that JsonCallback resolves the type from the concrete superclass.

@@ -5,7 +5,8 @@
  * counts as success; any other code goes to onError with the body's msg. Transport failures go to
  * onError with the response code and the exception message. The write calls return the whole
  * SimpleResponse, while the reads unwrap the data field of an ApiResponse. Only the paged search
- * sets a cache mode and handles onCacheSuccess.
+ * sets a cache mode and handles onCacheSuccess. The status test and the failure forwarding are
+ * written once at the end of the class and shared by every request.
  */
 package com.fennotor.intellectualpropertyan.ibiz.biz;
 
@@ -31,6 +32,119 @@
     @Override
     public void add(Building building, final ResultCallback<SimpleResponse> infoCallback) {
         HttpParams params = new HttpParams();
+        putBuildingFields(params, building);
+
+        OkGo.<SimpleResponse>post("https://api.property-app.example/v1/building/add")
+                .params(params)
+                .execute(new SimpleResultCallback(infoCallback));
+    }
+
+    /**
+     * Only the building's id is sent, and every other field of the argument is ignored.
+     */
+    @Override
+    public void del(Building building, final ResultCallback<SimpleResponse> infoCallback) {
+        HttpParams params = new HttpParams();
+        params.put("id", building.getId());
+
+        OkGo.<SimpleResponse>post("https://api.property-app.example/v1/building/delete")
+                .params(params)
+                .execute(new SimpleResultCallback(infoCallback));
+    }
+
+    /**
+     * Paging, sorting and the keyword are read from the Building argument itself. The caller
+     * therefore sets pageNum, pageSize, orderBy, asc and keyword on a Building before calling.
+     * These values are posted unchanged, with no defaults or range checks here.
+     */
+    @Override
+    public void findAll(Building building, final ResultCallback<PageResult<Building>> pageInfoCallback) {
+        HttpParams params = new HttpParams();
+        params.put("communityId", building.getCommunityId());
+        params.put("pageNum", building.getPageNum());
+        params.put("pageSize", building.getPageSize());
+        params.put("orderBy", building.getOrderBy());
+        params.put("asc", building.isAsc());
+        params.put("keyword", building.getKeyword());
+
+        // REQUEST_FAILED_READ_CACHE tries the network first and may fall back to a stored copy
+        // when the request fails. That fallback is why onCacheSuccess is overridden below.
+        OkGo.<ApiResponse<PageResult<Building>>>post("https://api.property-app.example/v1/building/read/page")
+                .params(params)
+                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .execute(new JsonCallback<ApiResponse<PageResult<Building>>>() {
+                    @Override
+                    public void onError(Response<ApiResponse<PageResult<Building>>> response) {
+                        super.onError(response);
+                        deliverFailure(response, pageInfoCallback);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<ApiResponse<PageResult<Building>>> response) {
+                        deliverData(response, pageInfoCallback);
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<ApiResponse<PageResult<Building>>> response) {
+                        // Cached pages pass the same httpCode test and reach onSuccess. A list may
+                        // therefore show stored data without the caller being told it came from
+                        // the cache.
+                        super.onCacheSuccess(response);
+                        deliverData(response, pageInfoCallback);
+                    }
+                });
+    }
+
+    /**
+     * Takes a bare id string instead of a Building. No cache mode is set, so a failed request
+     * produces onError only.
+     */
+    @Override
+    public void findById(String id, final ResultCallback<Building> infoCallback) {
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+
+        OkGo.<ApiResponse<Building>>post("https://api.property-app.example/v1/building/read/detail")
+                .params(params)
+                .execute(new JsonCallback<ApiResponse<Building>>() {
+                    @Override
+                    public void onError(Response<ApiResponse<Building>> response) {
+                        super.onError(response);
+                        deliverFailure(response, infoCallback);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<ApiResponse<Building>> response) {
+                        deliverData(response, infoCallback);
+                    }
+                });
+    }
+
+    /**
+     * Sends the id together with the same seven fields that add sends, so the request describes
+     * the whole building rather than only the changed fields.
+     */
+    @Override
+    public void update(Building building, final ResultCallback<SimpleResponse> infoCallback) {
+        HttpParams params = new HttpParams();
+        params.put("id", building.getId());
+        putBuildingFields(params, building);
+
+        OkGo.<SimpleResponse>post("https://api.property-app.example/v1/building/update")
+                .params(params)
+                .execute(new SimpleResultCallback(infoCallback));
+    }
+
+    /**
+     * The only body httpCode that counts as success.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Puts the seven descriptive fields shared by add and update, in the order both requests
+     * send them.
+     */
+    private static void putBuildingFields(HttpParams params, Building building) {
         params.put("communityId", building.getCommunityId());
         params.put("code", building.getCode());
         params.put("propertyRightYears", building.getPropertyRightYears());
@@ -38,180 +152,56 @@
         params.put("openingTime", building.getOpeningTime());
         params.put("longitude", building.getLongitude());
         params.put("latitude", building.getLatitude());
-
-        OkGo.<SimpleResponse>post("https://api.property-app.example/v1/building/add")
-                .params(params)
-                .execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onError(Response<SimpleResponse> response) {
-                        // The base JsonCallback's onError runs first, and then the failure is
-                        // forwarded to the caller.
-                        super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-                        SimpleResponse apiResponse = response.body();
-                        // The whole SimpleResponse is passed on rather than a data field, so the
-                        // caller also receives httpCode and msg on success.
-                        if (apiResponse.httpCode == 200) {
-                            infoCallback.onSuccess(apiResponse);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Only the building's id is sent, and every other field of the argument is ignored.
-     */
-    @Override
-    public void del(Building building, final ResultCallback<SimpleResponse> infoCallback) {
-        HttpParams params = new HttpParams();
-        params.put("id", building.getId());
-
-        OkGo.<SimpleResponse>post("https://api.property-app.example/v1/building/delete")
-                .params(params)
-                .execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onError(Response<SimpleResponse> response) {
-                        super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-                        SimpleResponse apiResponse = response.body();
-                        if (apiResponse.httpCode == 200) {
-                            infoCallback.onSuccess(apiResponse);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Paging, sorting and the keyword are read from the Building argument itself. The caller
-     * therefore sets pageNum, pageSize, orderBy, asc and keyword on a Building before calling.
-     * These values are posted unchanged, with no defaults or range checks here.
-     */
-    @Override
-    public void findAll(Building building, final ResultCallback<PageResult<Building>> pageInfoCallback) {
-        HttpParams params = new HttpParams();
-        params.put("communityId", building.getCommunityId());
-        params.put("pageNum", building.getPageNum());
-        params.put("pageSize", building.getPageSize());
-        params.put("orderBy", building.getOrderBy());
-        params.put("asc", building.isAsc());
-        params.put("keyword", building.getKeyword());
-
-        // REQUEST_FAILED_READ_CACHE tries the network first and may fall back to a stored copy
-        // when the request fails. That fallback is why onCacheSuccess is overridden below.
-        OkGo.<ApiResponse<PageResult<Building>>>post("https://api.property-app.example/v1/building/read/page")
-                .params(params)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new JsonCallback<ApiResponse<PageResult<Building>>>() {
-                    @Override
-                    public void onError(Response<ApiResponse<PageResult<Building>>> response) {
-                        super.onError(response);
-                        pageInfoCallback.onError(response.code(), response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ApiResponse<PageResult<Building>>> response) {
-                        // data is read before the status check. On a non-200 code it is simply
-                        // discarded.
-                        PageResult<Building> apiResponse = response.body().data;
-                        if (response.body().httpCode == 200) {
-                            pageInfoCallback.onSuccess(apiResponse);
-                        } else {
-                            pageInfoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<ApiResponse<PageResult<Building>>> response) {
-                        // Cached pages pass the same httpCode test and reach onSuccess. A list may
-                        // therefore show stored data without the caller being told it came from
-                        // the cache.
-                        super.onCacheSuccess(response);
-                        PageResult<Building> apiResponse = response.body().data;
-                        if (response.body().httpCode == 200) {
-                            pageInfoCallback.onSuccess(apiResponse);
-                        } else {
-                            pageInfoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Takes a bare id string instead of a Building. No cache mode is set, so a failed request
-     * produces onError only.
-     */
-    @Override
-    public void findById(String id, final ResultCallback<Building> infoCallback) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-
-        OkGo.<ApiResponse<Building>>post("https://api.property-app.example/v1/building/read/detail")
-                .params(params)
-                .execute(new JsonCallback<ApiResponse<Building>>() {
-                    @Override
-                    public void onError(Response<ApiResponse<Building>> response) {
-                        super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ApiResponse<Building>> response) {
-                        Building apiResponse = response.body().data;
-                        if (response.body().httpCode == 200) {
-                            infoCallback.onSuccess(apiResponse);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the id together with the same seven fields that add sends, so the request describes
-     * the whole building rather than only the changed fields.
-     */
-    @Override
-    public void update(Building building, final ResultCallback<SimpleResponse> infoCallback) {
-        HttpParams params = new HttpParams();
-        params.put("id", building.getId());
-        params.put("communityId", building.getCommunityId());
-        params.put("code", building.getCode());
-        params.put("propertyRightYears", building.getPropertyRightYears());
-        params.put("deliverHouseTime", building.getDeliverHouseTime());
-        params.put("openingTime", building.getOpeningTime());
-        params.put("longitude", building.getLongitude());
-        params.put("latitude", building.getLatitude());
-
-        OkGo.<SimpleResponse>post("https://api.property-app.example/v1/building/update")
-                .params(params)
-                .execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onError(Response<SimpleResponse> response) {
-                        super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-                        SimpleResponse apiResponse = response.body();
-                        if (apiResponse.httpCode == 200) {
-                            infoCallback.onSuccess(apiResponse);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Forwards a transport failure with the response code and the exception message. The
+     * callbacks run the base JsonCallback's onError first and then call this.
+     */
+    private static void deliverFailure(Response<?> response, ResultCallback<?> callback) {
+        callback.onError(response.code(), response.getException().getMessage());
+    }
+
+    /**
+     * Unwraps the data field of an ApiResponse. Any httpCode other than SUCCESS_CODE goes to
+     * onError with the body's msg, and the data is discarded.
+     */
+    private static <T> void deliverData(Response<ApiResponse<T>> response, ResultCallback<T> callback) {
+        ApiResponse<T> body = response.body();
+        if (body.httpCode == SUCCESS_CODE) {
+            callback.onSuccess(body.data);
+        } else {
+            callback.onError(body.httpCode, body.msg);
+        }
+    }
+
+    /**
+     * Callback for the write requests. It is a named class with a concrete type argument, so
+     * JsonCallback still sees SimpleResponse as the body type. The whole SimpleResponse is passed
+     * on rather than a data field, so the caller also receives httpCode and msg on success.
+     */
+    private static class SimpleResultCallback extends JsonCallback<SimpleResponse> {
+
+        private final ResultCallback<SimpleResponse> resultCallback;
+
+        SimpleResultCallback(ResultCallback<SimpleResponse> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onError(Response<SimpleResponse> response) {
+            super.onError(response);
+            deliverFailure(response, resultCallback);
+        }
+
+        @Override
+        public void onSuccess(Response<SimpleResponse> response) {
+            SimpleResponse apiResponse = response.body();
+            if (apiResponse.httpCode == SUCCESS_CODE) {
+                resultCallback.onSuccess(apiResponse);
+            } else {
+                resultCallback.onError(apiResponse.httpCode, apiResponse.msg);
+            }
+        }
     }
 }
